The map chooser behaves differently depending on which app the user picks. Picking Baidu Maps copes with a missing destination by using a fixed fallback point. Picking AMap reads the destination directly, so it fails when none was passed in. Also, when Baidu cannot open the route, the failure is only printed and the user sees nothing. Both choices should navigate to the same target, including the fallback. A Baidu failure should move the user on to AMap guidance for that target rather than end silently. Today, tapping a navigation option can crash or do nothing.

The listener handles a tap in the navigation chooser. For position 0 it works out an end point: the `destination` field if set, otherwise a hard-coded `LatLng(22.566186 , 113.899652)`. It builds a `RouteParaOption` from `fragment.currentLocation` to that end, turns on web routes and calls `BaiduMapRoutePlan.openBaiduMapDrivingRoute`. Any other position goes to the AMap branch. That branch builds its source point from `destination.latitude` and `destination.longitude`, converts it from Baidu coordinates with `CoordinateConverter`, and opens `AMapUtils.openAMapNavi` with navi style 4. If that throws `AMapException`, it falls back to `getLatestAMapApp`.

There are two real gaps. First, the null handling for the destination lives only inside the `position == 0` block. The fragment builds the listener as `new BikeProtectionNaviItemClickListener(this, destination)`, and the Baidu branch guards against that value being null, so the author clearly expected null to happen. The AMap branch ignores that case and dereferences the field directly. With a null destination and position 1, the first line of the branch throws a NullPointerException inside a click handler, which probably takes the activity down. Second, the Baidu catch block only calls `e1.printStackTrace()`. The comment above it says so: the user is shown nothing. The user taps, nothing happens, and they have no way to know why.

Both gaps come from the two branches being written inline as separate blocks with nothing shared. So the fix is structural. `onItemClick` resolves the target once, then sends it to one of two helpers: a Baidu driving-route helper and an AMap navigation helper. Each helper takes the resolved `LatLng`. The fallback point then applies to both apps by construction, and the Baidu helper can call the AMap helper from its catch block with the same target. This is why I prefer the restructure to simply copying the null check into the else branch. A copied check would fix the crash, but the Baidu failure path would still need its own copy of all the AMap setup code. Two copies of the conversion and `NaviPara` setup would drift apart.

For the failure fallback, I reuse the AMap helper as it stands, including its own `AMapException` handling. If Baidu cannot open and AMap is not installed either, the user ends up at `getLatestAMapApp`. That is the same visible result the AMap choice already gives, so there is no new dead end. I keep the `printStackTrace()` so diagnostics still appear in the log. Web routes stay enabled before the Baidu call, so the fallback should only fire when the library still gives up. The comment above that call needs rewording, because "the user is shown nothing" would no longer be true.

Everything else inside the helpers stays as it is. The Baidu start point is still `fragment.currentLocation`, the unused `NaviParaOption para` is still built exactly as before, and `new BaiduMapRoutePlan()` is kept. The AMap helper keeps the Baidu-to-AMap coordinate conversion and its explanatory comment, `setNaviStyle(4)`, and the `getLatestAMapApp` fallback. Only its input changes, from the field to the resolved parameter. The constructor and both fields keep their names and types, so the fragment's call compiles unchanged and passes the same values.

The old comment on the fallback point says it is used "when no device location is known". The code actually checks `destination`, not the current location, so that comment is wrong. I reword it to say the fallback applies when no destination was passed in. The file header also needs updating. It now has to say that both apps share the fallback target and that a Baidu failure leads on to AMap.

Some concrete cases. With a null destination and position 1, the present code throws a NullPointerException at `destination.latitude`. The new code converts (22.566186, 113.899652) from Baidu to AMap coordinates and asks AMap to navigate there. That is the same point the Baidu choice would route to. With destination (22.54, 114.05) and position 0 on a device where the Baidu route call throws `BaiduMapAppNotSupportNaviException`, the present code logs a stack trace and stops. The new code logs the trace and then opens AMap navigation to the converted form of (22.54, 114.05). If AMap is also missing, `getLatestAMapApp` runs. With a non-null destination and a working app, behaviour is identical for both positions.

I considered edge cases. `fragment.currentLocation` may still be null for the Baidu start point. That was already true and is outside this change; I assume the routing library probably handles a null start itself. Since the fallback only enters the AMap helper from the Baidu catch block, the two helpers cannot call each other in a loop. `fragment.getActivity()` is read at the same moments as before.

A test should pin down four things. A null destination with position 1 must reach `openAMapNavi` with the converted fallback point instead of throwing. Position 0 and position 1 must resolve to the same target whether or not a destination is set. When the Baidu call throws, AMap navigation must be attempted with that target. When both apps fail, the flow must still end in `getLatestAMapApp`.

@@ -1,7 +1,10 @@
 /*
  * Starts guidance in an external map app from a chooser list. The first item opens a Baidu Maps
  * driving route from the fragment's current location, and any other item opens AMap navigation to
- * the destination. The destination is held as a Baidu LatLng, so the AMap path converts it first.
+ * the destination. Both choices share one resolved target, including the fixed fallback point used
+ * when no destination was passed in, and a Baidu route that cannot be opened falls back to AMap
+ * navigation to that target. The destination is held as a Baidu LatLng, so the AMap path converts
+ * it first.
  */
 package com.melravex.onemile_international.view.bike;
 
@@ -29,53 +32,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LatLng end = resolveDestination();
         if (position == 0) {
-            LatLng end;
-            if (destination != null) {
-                end = destination;
-            } else {
-                // Fallback destination when no device location is known
-                end = new LatLng(22.566186 , 113.899652);
-            }
-            NaviParaOption para = new NaviParaOption().startPoint(
-                    fragment.currentLocation).endPoint(end);
-            RouteParaOption paraOption = new RouteParaOption()
-                    .startPoint(fragment.currentLocation).endPoint(end);
-            try {
-                new BaiduMapRoutePlan();
-                // Web routes are enabled before opening, so the library may use a web route; a
-                // BaiduMapAppNotSupportNaviException is only printed, and the user is shown
-                // nothing.
-                BaiduMapRoutePlan.setSupportWebRoute(true);
-                BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption,
-                        fragment.getActivity());
-            } catch (BaiduMapAppNotSupportNaviException e1) {
-                e1.printStackTrace();
-            }
+            openBaiduDrivingRoute(end);
         } else {
-            com.amap.api.maps.model.LatLng sourceLatLng = new com.amap.api.maps.model.LatLng(
-                    destination.latitude,
-                    destination.longitude);
-            // Baidu points use Baidu's own coordinate system, so the point is converted to AMap's
-            // before it becomes the navigation target; passing it raw would shift the target.
-            CoordinateConverter converter = new CoordinateConverter(
+            openAMapNavigation(end);
+        }
+    }
+
+    private LatLng resolveDestination() {
+        if (destination != null) {
+            return destination;
+        }
+        // Fallback destination when no destination was passed in
+        return new LatLng(22.566186 , 113.899652);
+    }
+
+    private void openBaiduDrivingRoute(LatLng end) {
+        NaviParaOption para = new NaviParaOption().startPoint(
+                fragment.currentLocation).endPoint(end);
+        RouteParaOption paraOption = new RouteParaOption()
+                .startPoint(fragment.currentLocation).endPoint(end);
+        try {
+            new BaiduMapRoutePlan();
+            // Web routes are enabled before opening, so the library may use a web route; if a
+            // BaiduMapAppNotSupportNaviException still occurs, it is printed and AMap navigation
+            // to the same destination is tried instead.
+            BaiduMapRoutePlan.setSupportWebRoute(true);
+            BaiduMapRoutePlan.openBaiduMapDrivingRoute(paraOption,
                     fragment.getActivity());
-            converter.from(CoordinateConverter.CoordType.BAIDU);
-            converter.coord(sourceLatLng);
+        } catch (BaiduMapAppNotSupportNaviException e1) {
+            e1.printStackTrace();
+            openAMapNavigation(end);
+        }
+    }
 
-            com.amap.api.maps.model.LatLng desLatLng = converter.convert();
+    private void openAMapNavigation(LatLng end) {
+        com.amap.api.maps.model.LatLng sourceLatLng = new com.amap.api.maps.model.LatLng(
+                end.latitude,
+                end.longitude);
+        // Baidu points use Baidu's own coordinate system, so the point is converted to AMap's
+        // before it becomes the navigation target; passing it raw would shift the target.
+        CoordinateConverter converter = new CoordinateConverter(
+                fragment.getActivity());
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(sourceLatLng);
 
-            NaviPara naviPara = new NaviPara();
-            naviPara.setTargetPoint(desLatLng);
-            naviPara.setNaviStyle(4);
-            try {
-                // If AMap cannot open navigation, the AMapException leads to getLatestAMapApp,
-                // which points the user toward getting the AMap app.
-                AMapUtils.openAMapNavi(naviPara, fragment.getActivity());
-            } catch (AMapException e) {
-                AMapUtils.getLatestAMapApp(fragment
-                        .getActivity());
-            }
+        com.amap.api.maps.model.LatLng desLatLng = converter.convert();
+
+        NaviPara naviPara = new NaviPara();
+        naviPara.setTargetPoint(desLatLng);
+        naviPara.setNaviStyle(4);
+        try {
+            // If AMap cannot open navigation, the AMapException leads to getLatestAMapApp,
+            // which points the user toward getting the AMap app.
+            AMapUtils.openAMapNavi(naviPara, fragment.getActivity());
+        } catch (AMapException e) {
+            AMapUtils.getLatestAMapApp(fragment
+                    .getActivity());
         }
     }
 }
